On the scorecard, picking a score for the main player hides the level icon for that hole and opens the kickoff dialog. The icon only comes back when the dialog is answered. If the player cancels the dialog, the hole is left with no level shown at all: the icon and its text label both stay hidden until the page is drawn again. Cancelling should still show the level the player just earned, the same way an answer does. The kickoff details and the stored round data should stay untouched.

When the main player picks a score, updateHoleScore stores the stroke and push. It takes the level label from scoreMenuItems and calls setLevelIcon with animate set to true. For the four ranks that have drawables, LEVEL_NAMES[1] to [4], setLevelIcon sets the background. The animate branch then makes both userLeverImage and levelDesc INVISIBLE. Nothing is on screen for the level at that moment. The idea is that the icon appears with a slide once the kickoff dialog closes. updateHoleScore then opens a KickoffDialog and registers the activity as its callback.

Only one of the two callback outcomes makes the icon visible again. onKickoffSelected saves the kickoff fields and percentages, then reads the stored green. If it is one of the four icon ranks, it slides userLeverImage from its position onto the hole number image and sets it VISIBLE. Otherwise it keeps the icon hidden. onDialogCancelled has an empty body. Its comment says cancelling leaves the screen and roundData unchanged. That is true of roundData, but the screen is not unchanged: it has already lost the level that updateHoleScore hid. So a cancel leaves the hole with neither an icon nor a text label. The level only shows again when showHole redraws the page, because showHole calls setLevelIcon with animate false.

Take a concrete case. The player picks a stroke whose label is LEVEL_NAMES[3]. The stored green becomes that label, the icon gets the laoying drawable and is hidden, and levelDesc is hidden too. If the player answers the dialog, the icon slides and ends VISIBLE. If the player cancels, today both views stay INVISIBLE, even though the hole has a level in roundData. With the fix, the cancel runs the same reveal as an answer, so the icon slides and becomes VISIBLE. The distance, lie, penalty and percentages stay as they were.

Now take a stroke whose label is not one of the four icon ranks. setLevelIcon takes its final else branch and shows the label in levelDesc, leaving the icon invisible. The closing rank check does not match, so the animate flag plays no part and levelDesc stays VISIBLE. A cancel already looks right there. After the fix, the reveal takes its else branch and sets userLeverImage INVISIBLE, which it already is. So this case does not change.

The fix is to pull the reveal out of onKickoffSelected into its own private method and call it from both callbacks. The reveal part is everything from reading the stored green to the end of the method. It uses only the current hole's green, userLeverImage and holeNumImage. It does not use the three kickoff values, so it works the same whether the dialog was answered or cancelled. In the source, that block is already the tail of onKickoffSelected at method-body indentation. I can close onKickoffSelected just before it with a call to the new method, and open the new method's header in the same spot. The slide code stays exactly as it is.

I considered showing the icon on cancel without the slide, by calling setLevelIcon with animate false. That would place the icon at its resting layout position with no movement, which looks different from an answered dialog for the same score. It would also duplicate the rank check in a second form. Sharing the one reveal path keeps both outcomes identical, and any later change to the animation only needs to happen once.

onDialogCancelled must keep leaving roundData and the kickoff texts alone. It still ignores its three kept values. The reveal only reads green, which updateHoleScore set before opening the dialog, so nothing is written on cancel. onKickoffSelected behaves exactly as before: it saves the fields, computes both percentages, stores them, and then reveals the level in the same order as today. Friends never get the dialog, since updateHoleScore only opens it for player index 0, so their path is unaffected.

Several comments describe onKickoffSelected as the only place that shows the icon, and they become false. These are the comment in updateHoleScore about the icon staying hidden until onKickoffSelected animates it, the one in setLevelIcon's animate branch, the note on the club list about where the dialog's answer arrives, and the javadoc of onDialogCancelled. Each one has to say that an answer or a cancel reveals the level.

One thing still has to be checked: whether KickoffDialog calls onDialogCancelled when it is dismissed with the Back key or by touching outside, and not only from its own cancel button. If some exit bypasses the callback, the icon would stay hidden on that path. The dialog itself would need fixing then. The activity side is complete once both callbacks reveal the level.

A test should pick an icon-rank score for the main player, cancel the kickoff dialog, and assert three things: userLeverImage is VISIBLE, the hole's distance, lie and penalty are unchanged, and both percentage fields are unchanged. A second test should do the same with a label that has no icon and check that levelDesc stays VISIBLE while the icon stays INVISIBLE. A third should confirm that answering the dialog still stores the kickoff fields and percentages before the icon appears.

@@ -188,8 +188,9 @@
 				// scoreMenuItems must already match this hole's par, which showHole sets up.
 				String holeLevel = scoreMenuItems[Integer.valueOf(holeStroke)].getLabel().trim();
 				playerData.holes[currentHole - 1].green = holeLevel;
-				// The main player's level appears as an icon that stays hidden until
-				// onKickoffSelected animates it. Friends get plain text.
+				// The main player's level appears as an icon that stays hidden until the
+				// kickoff dialog is answered or cancelled, and then slides into place.
+				// Friends get plain text.
 				if(playerIndex == 0) {
 					setLevelIcon(userLeverImage, holeLevel, true);
 					}
@@ -242,7 +243,8 @@
 					}
 				// The club list is a comma-separated preference string, for example "Driver,7I,PW"
 				// gives three choices. Because this activity is the callback, the dialog's answer
-				// arrives in onKickoffSelected for the same hole.
+				// arrives in onKickoffSelected and a cancel in onDialogCancelled, both for the
+				// same hole, and either one reveals the level hidden above.
 				String allClubsString = PreferenceStore.getBag(this);
 				String[] allClubs = allClubsString.split(",");
 				KickoffDialog kickoffDialog = new KickoffDialog(this, allClubs);
@@ -338,8 +340,8 @@
 			if(AppConstants.LEVEL_ICON_PARAMS != null) {
 				level.setLayoutParams(AppConstants.LEVEL_ICON_PARAMS);
 				}
-			// While animating, both the icon and the text stay hidden until onKickoffSelected shows
-			// the icon.
+			// While animating, both the icon and the text stay hidden until the kickoff dialog is
+			// answered or cancelled, and revealLevelIcon shows the icon.
 			if(animate) {
 				level.setVisibility(View.INVISIBLE);
 				levelDesc.setVisibility(View.INVISIBLE);
@@ -665,10 +667,13 @@
 	View.OnTouchListener touchListener;
 
 	/**
-	 * Cancelling the kickoff dialog leaves both the screen and roundData unchanged.
+	 * Cancelling the kickoff dialog leaves roundData and the kickoff texts unchanged. The level
+	 * that updateHoleScore hid for the animation is still revealed, the same way an answer
+	 * reveals it, so a cancelled dialog does not leave the hole without its level.
 	 */
 	public final void onDialogCancelled(String keptOpenCueValue,
 			String keptFairwayValue, String keptPenaltyValue) {
+		revealLevelIcon();
 		}
 
 	/**
@@ -752,6 +757,16 @@
 		// The on-green value is read back from the TextView, so the stored value always matches
 		// what is shown.
 		roundData.mainPlayer.holes[currentHole - 1].onGreenPercent = this.onGreenRateText.getText().toString().trim();
+		revealLevelIcon();
+		}
+
+	/**
+	 * Shows the main player's level for the current hole once the kickoff dialog closes, whether
+	 * it was answered or cancelled. updateHoleScore hides the icon before opening the dialog, so
+	 * every way out of the dialog must come here. Only the stored level is read; nothing is
+	 * written to roundData.
+	 */
+	private void revealLevelIcon() {
 		String levelValue = roundData.mainPlayer.holes[currentHole - 1].green;
 		// Only the four ranks that have icons are animated. Any other level hides the icon.
 		if ((levelValue.equals(AppConstants.LEVEL_NAMES[4])) || (levelValue.equals(AppConstants.LEVEL_NAMES[3])) || (levelValue.equals(AppConstants.LEVEL_NAMES[2])) || (levelValue.equals(AppConstants.LEVEL_NAMES[1])) ){
